The spacing decoration for lists is harder to follow than it should be. The one-column layout and the grid layout are written out as two separate sets of offset rules, although a plain vertical list is just a grid with a single column. The "no mode given" case also quietly overwrites the decoration's own setting the first time it runs. After that, a swapped layout manager, or a second list sharing the decoration, gets whatever was picked first. Simplify it so each rule exists once and the automatic choice follows the list actually being laid out. Explicit modes must keep giving the same offsets.

Today `getItemOffsets` handles three modes in a switch. VERTICAL sets left, right and top to `spacing` and gives the bottom `spacing` only for the last position. GRID reads the span count from a `GridLayoutManager`, or falls back to 1. It then works out the number of rows and sets left and top to `spacing`, right only for the last column, and bottom only for the last row. LAST_ITEM sets only the bottom of the last position. A `last` flag is computed up front for the VERTICAL and LAST_ITEM branches.

The VERTICAL branch is the GRID branch with the column count pinned to 1. With `cols` equal to 1, `position % cols` is always 0, which equals `cols - 1`, so right is always `spacing`. `rows` becomes `itemCount`, so `position / cols == rows - 1` is exactly `position == itemCount - 1`, the same test as `last`. Left and top are `spacing` in both branches. So the file keeps two copies of one rule, and any later tweak to the grid formula would have to be repeated by hand in the vertical branch.

The second awkwardness is the `-1` sentinel. When no mode is given, the first call to `getItemOffsets` resolves a mode from the layout manager and writes it back into `displayMode`, which is why that field is not final. From then on the instance is locked to that first answer. If the list later gets a different layout manager, or the same decoration object is added to a grid and to a linear list, the second one is decorated under the wrong rule. A magic `-1` repeated in the constructor and in the check also hides what it means.

My plan is to give the sentinel a private name, `AUTO`, and make `displayMode` final. Each call then resolves a local `mode`, taking `resolveDisplayMode(layoutManager)` only when the setting is `AUTO`. The switch shrinks to choosing a column count. VERTICAL means 1 column. GRID means the span count, read through a small `spanCount` helper that keeps the existing `GridLayoutManager` check and its fallback of 1. LAST_ITEM sets its bottom offset and returns. After the switch, one block of grid arithmetic fills all four sides. Resolving per call costs one `instanceof` check, which is trivial next to a layout pass.

I also considered the opposite direction: keep VERTICAL and express GRID through it. That fails because GRID needs column and row awareness that VERTICAL lacks. Another option is to make VERTICAL read the real span count too. That would change offsets for anyone who asks for VERTICAL on a grid, because today that combination gives every cell full left and right spacing. Pinning VERTICAL to one column keeps it exactly as it is.

The switch currently has no default, so an unknown mode value leaves the rectangle untouched. The new switch needs an explicit `default: return;` to keep that. Otherwise `cols` would not be definitely assigned after the switch, and the class would not compile. LAST_ITEM must also return before that block, or it would start getting side and top spacing. The `NO_POSITION` early return stays as it is. An empty adapter gives `rows` of 0 and never matches, just as `last` never matched, though a bound view with zero items should not happen anyway.

Two examples. First, a VERTICAL list of 3 items at position 2 with spacing 16. The present lines give left 16, right 16, top 16, and bottom 16 because `last` holds. The new lines use `cols` 1 and `rows` 3: right is 16 because 2 % 1 is 0, and bottom is 16 because 2 / 1 equals 2. Same rectangle. Second, a GRID with span 3 and 7 items at position 5. Both versions compute `rows` as 3, right as 16 (5 % 3 is 2), and bottom as 0 (5 / 3 is 1, not 2).

The only behaviour that moves is the automatic case. It now tracks the layout manager present at each call instead of the first one seen. The class comment should say so, and the javadoc sentence about the missing mode gets that addition. The public constants and both constructors keep their signatures. The favourite and home flight lists pass LAST_ITEM, the menu passes GRID, and the flight details and weather lists rely on the one-argument constructor, so all of them still compile and get the same offsets.

A test should pin down that VERTICAL and single-span GRID produce identical rectangles for the first, a middle and the last position. It should check that LAST_ITEM only ever sets the bottom, and that an unknown mode value leaves the rectangle at zero. It should also check that one auto-mode instance gives grid offsets under a `GridLayoutManager` and vertical offsets once the list is switched to a linear manager.

@@ -15,7 +15,8 @@
  * <li>LAST_ITEM: the spacing below the last row only, so it can scroll clear of what overlaps the
  * list's bottom.</li>
  * </ul>
- * Without a mode, a grid gets GRID and any other list VERTICAL.
+ * Without a mode, a grid gets GRID and any other list VERTICAL, decided anew each time offsets are
+ * asked for, so a swapped layout manager is followed. VERTICAL is laid out as a one-column GRID.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,11 +24,13 @@
     public static final int GRID = 3;
     public static final int LAST_ITEM = 4;
 
+    private static final int AUTO = -1;
+
     private final int spacing;
-    private int displayMode;
+    private final int displayMode;
 
     public EqualSpacingItemDecoration(int spacing) {
-        this(spacing, -1);
+        this(spacing, AUTO);
     }
 
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
@@ -44,31 +47,27 @@
         }
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (displayMode == -1) {
-            displayMode = resolveDisplayMode(layoutManager);
-        }
-        boolean last = position == itemCount - 1;
+        int mode = displayMode == AUTO ? resolveDisplayMode(layoutManager) : displayMode;
 
-        switch (displayMode) {
+        int cols;
+        switch (mode) {
             case VERTICAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = last ? spacing : 0;
+                cols = 1;
                 break;
             case GRID:
-                int cols = layoutManager instanceof GridLayoutManager
-                        ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                int rows = (itemCount + cols - 1) / cols;
-                outRect.left = spacing;
-                outRect.right = position % cols == cols - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                cols = spanCount(layoutManager);
                 break;
             case LAST_ITEM:
-                outRect.bottom = last ? spacing : 0;
-                break;
+                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                return;
+            default:
+                return;
         }
+        int rows = (itemCount + cols - 1) / cols;
+        outRect.left = spacing;
+        outRect.right = position % cols == cols - 1 ? spacing : 0;
+        outRect.top = spacing;
+        outRect.bottom = position / cols == rows - 1 ? spacing : 0;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
@@ -77,4 +76,9 @@
         }
         return VERTICAL;
     }
+
+    private int spanCount(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
 }
